Every export test leaves its spreadsheet behind in the configured download folder. The folder is shared by every test and every run, so the files pile up without limit. The workbook is also opened straight from the file and never closed, which keeps a handle on it. Exported files should be read once and then removed, so each test cleans up after itself.

Today `exported` sends the request through `json` and takes the `msg` field as a file name. It resolves that name against `IxmerexConfig.getDownloadPath()` and hands the `File` directly to `WorkbookFactory.create`, returning the first sheet. Nothing ever deletes that file. The test database is kept apart through unique values, but the download folder gets no such care. Every export test, such as the card export, the card setting export and the import template download, adds another workbook there on every run. Opening the workbook from a `File` also lets POI keep the file open for as long as the workbook lives. The workbook is never closed, so the file could not even be removed reliably on platforms that lock open files.

I want `exported` to own the file's whole lifetime. It reads the bytes into memory, deletes the file, and builds the workbook from a `ByteArrayInputStream`. The returned `Sheet` then depends on no file at all, and callers keep calling `getRow`, `getLastRowNum` and so on exactly as before. I thought about opening from the `File` and closing the workbook before deleting. That would close the `Sheet` the callers still need, and closing a package opened for writing is awkward in POI anyway. Deleting in a JUnit `@AfterEach` would need a list of pending files on the base class, which adds more to the class than the job needs. Reading into memory is simpler, and the export files are small.

The delete sits in a `finally` around the read, so the file is removed even if reading fails. It uses `Files.deleteIfExists`, so a missing file does not replace the real error with a second one. Parsing happens after the file is gone, so a corrupt workbook still fails the test. It just leaves nothing behind. One observable difference is that a `msg` naming a file that does not exist now fails with `NoSuchFileException` from `Files.readAllBytes`. Before, it failed with the `FileNotFoundException` that `WorkbookFactory.create(File)` throws. Both make the test fail with the path in the message, and no caller catches either. The new imports are `java.io.ByteArrayInputStream` and `java.nio.file.Files`. The method comment and the inline comment need to say the file is deleted.

Take an export whose response carries `msg` "abc_card.xlsx". Under the present lines, `exported` returns sheet 0 of `<download>/abc_card.xlsx`, and that file stays on disk with the workbook still holding it. Under the new lines, it returns a sheet with the same rows, and `<download>/abc_card.xlsx` no longer exists once `exported` returns. For the import template request, `getRow(0)` still gives the same header row, now read from memory.

A test should pin down that the file is gone after the call. It can run an export, read the name through `json` on a second identical request, or list the download folder before and after. It should then assert that no new file remains while the returned sheet still has the expected rows.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixmerex.common.config.IxmerexConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -100,13 +102,24 @@
         return new ObjectMapper().readTree(mvc.perform(request).andReturn().getResponse().getContentAsString());
     }
 
-    /** 执行导出请求，打开 msg 所指的文件，返回其第一个工作表 */
+    /** 执行导出请求，读入 msg 所指的文件后将其删除，返回其第一个工作表 */
     protected Sheet exported(RequestBuilder request) throws Exception
     {
         // The export response's msg holds a file name, which is resolved inside the configured
-        // download folder.
+        // download folder. The file is read fully into memory and then deleted, so exports do not
+        // pile up in the shared folder across tests and runs, and no handle stays open on it.
         String fileName = json(request).get("msg").asText();
-        return WorkbookFactory.create(new File(IxmerexConfig.getDownloadPath(), fileName)).getSheetAt(0);
+        File file = new File(IxmerexConfig.getDownloadPath(), fileName);
+        byte[] content;
+        try
+        {
+            content = Files.readAllBytes(file.toPath());
+        }
+        finally
+        {
+            Files.deleteIfExists(file.toPath());
+        }
+        return WorkbookFactory.create(new ByteArrayInputStream(content)).getSheetAt(0);
     }
 
     /** 唯一的手机号、单号等 */
